The store selection can be saved and restored, but it can never be cleared. Once a flow has set a school, faculty, group or catalog category and saved it, the only way to drop those values is to overwrite each one by hand. Anything missed carries over into the next browse, and it also comes back from the saved state after the ViewModel is rebuilt. I want a single call that returns the whole selection, including the fetched store response, to its starting values. It should also drop the saved copy so that a later restore cannot bring the old selection back.

Today the constructor assigns "" to every string field and 0 to group, and leaves storeResponse at null. saveState writes all twelve values into the SavedStateHandle. restoreState copies back each key the handle contains and leaves a field untouched when its key is absent. Nothing goes the other way. After a caller sets fields and saves them, the only route back to the defaults is a dozen individual setter calls followed by another saveState. Even then the handle still stores empty strings rather than lacking the keys.

This matters because callers share this ViewModel across quite different flows. One fragment sets group to 1, a catalog category and a location, while the past-questions flow sets group to 3, catalogCategory to "pmaterial" and reads school, and it also calls saveState. A user who moves from one flow to another inherits whatever the previous one left behind. The saved copy keeps that leftover state alive across process death.

I want to add a public clearSelection method. It puts every field back to the value the constructor gives it, sets storeResponse back to null, and removes all twelve keys from the handle. Removing the keys is better than saving the defaults, because restoreState already treats a missing key as "keep the current value". A cleared handle therefore restores to whatever a fresh instance holds. If clearSelection called saveState after resetting instead, the handle would hold a null storeResponse and a set of empty strings. That would work, but it would make a cleared handle look like a saved one, and it leaves no way to tell "nothing chosen" from "chosen and saved".

The defaults must not drift between the constructor and the new method. So I plan to move the eleven assignments out of the constructor into a private resetFields helper that both call. The helper also assigns storeResponse = null. In the constructor that matches the field's implicit default, so construction behaves exactly as before: every string is "", group is 0, and storeResponse is null. The class is final and the helper is private, so calling it from the constructor carries no risk from overriding.

The key list in clearSelection has to match what saveState writes, including the odd "cat" key for catalogCategory. I spell out the twelve removals as literals, in the same style saveState and restoreState already use. I considered pulling the keys into a shared array, but that would mean rewriting both existing methods for a feature that does not need it. The header comment at the top of the class gains a sentence describing the new method, so the account there of how state moves in and out of the handle stays complete.

Take an example. A caller sets group to 3 and catalogCategory to "pmaterial", sets school to some value, and calls saveState. Today a rebuilt ViewModel on that handle comes back with group 3, catalogCategory "pmaterial" and that school. The only way to avoid this is to set all three back by hand. With the new method, one clearSelection call makes getGroup return 0, getCatalogCategory and getSchool return "", and getStoreResponse return null. The handle then no longer contains "group", "cat" or "school". A rebuilt instance calling restoreState skips all three and keeps its own defaults of 0 and "".

There are a few edge cases. Calling clearSelection on a fresh, never-saved instance is harmless, because SavedStateHandle.remove on an absent key simply returns null. A caller who set group to null sees 0 again afterwards. A caller who wants the cleared state to survive does not need to call saveState, because the absence of keys already expresses it. Calling saveState afterwards is still fine, since it writes the defaults back explicitly. Existing callers are unaffected: no getter, setter, key name or default changes, and saveState and restoreState behave exactly as before.

A test should set every field, call saveState, and then call clearSelection. It should then assert that each getter returns its constructor default and that the handle's contains returns false for all twelve keys, with "cat" checked by name. It should also build a second instance on the same handle, call restoreState, and confirm that the instance still reports "" for location and 0 for group.

@@ -4,7 +4,9 @@
  * GetStoreResponse. Callers set fields one by one and call saveState to copy all twelve into the
  * SavedStateHandle. After the ViewModel is rebuilt, restoreState copies them back. Both methods
  * use the same twelve keys, though in a different order, and the order does not matter because
- * each key is independent.
+ * each key is independent. clearSelection puts every field back to its default and removes all
+ * twelve keys, so a new selection starts empty and a later restoreState cannot bring the old one
+ * back.
  */
 package app.library;
 
@@ -48,17 +50,7 @@
    public StoreSelectionViewModel(SavedStateHandle state) {
       super();
       this.savedState = state;
-      this.location = "";
-      this.group = 0;
-      this.store = "";
-      this.catalogCategory = "";
-      this.category = "";
-      this.subCategory = "";
-      this.subject = "";
-      this.faculty = "";
-      this.department = "";
-      this.level = "";
-      this.school = "";
+      this.resetFields();
    }
 
    public final String getCatalogCategory() {
@@ -107,6 +99,27 @@
 
    public final String getSubject() {
       return this.subject;
+   }
+
+   /**
+    * Puts every field back to its constructor default, with storeResponse back to null, and
+    * removes all twelve keys from the handle, so a later restoreState keeps those defaults instead
+    * of bringing back the previous selection.
+    */
+   public final void clearSelection() {
+      this.resetFields();
+      this.savedState.remove("location");
+      this.savedState.remove("group");
+      this.savedState.remove("store");
+      this.savedState.remove("cat");
+      this.savedState.remove("category");
+      this.savedState.remove("subCategory");
+      this.savedState.remove("subject");
+      this.savedState.remove("faculty");
+      this.savedState.remove("department");
+      this.savedState.remove("level");
+      this.savedState.remove("school");
+      this.savedState.remove("storeResponse");
    }
 
    /**
@@ -190,6 +203,24 @@
       this.savedState.set("storeResponse", this.storeResponse);
    }
 
+   /**
+    * Shared by the constructor and clearSelection so both start from the same defaults.
+    */
+   private void resetFields() {
+      this.location = "";
+      this.group = 0;
+      this.store = "";
+      this.catalogCategory = "";
+      this.category = "";
+      this.subCategory = "";
+      this.subject = "";
+      this.faculty = "";
+      this.department = "";
+      this.level = "";
+      this.school = "";
+      this.storeResponse = null;
+   }
+
    public final void setCatalogCategory(String catalogCategory) {
       this.catalogCategory = catalogCategory;
    }
